The seat-reservation screen builds the same reservation twice. When the user chooses to order dishes, it reads every form field and the restaurant extras to fill the object handed to the dish screen. When they skip dishes, it reads the same fields again, in the same way, into the request. The date label is split and rewritten four times. The two sex options also repeat the same three steps. Any later change to how a field is read must be made in several places. Each value should be read once and used by both paths, with no change in what is sent.

The two branches of orderReservation each gather the whole form independently. For flag "1", the DzputEntity constructor receives ten expressions inline: the two intent extras, trimmed name, trimmed phone, sex, trimmed diners number, the parsed date, the parsed time, the flag and the note. For flag "0", the same expressions are repeated one by one as map.put calls. On top of these shared values, that path adds userId, userName and payMent.

The date handling is the worst of it. The label of tvDate is split at the space and has its Chinese markers replaced, once per branch for the date and once per branch for the time. That makes four calls to getText().toString().split(" ") on the same label. The comment in selectTime already warns that changing the label pattern means changing this parsing. Today that parsing lives in two places, which can easily drift apart. A fix to one branch would then silently leave the other sending a different reserveDate.

I want orderReservation to read every shared value once, into local variables at the top of the method, before branching. I want it to split the date label only once, keeping the result in an array. Both the DzputEntity and the map are then built from those locals. The map keys, the order of the arguments to DzputEntity, the trimming rules and the untrimmed note all stay exactly as they are. These values are what the server and DCAc rely on, so they must not change.

I considered two small helper methods for the date and the time instead. With helpers, the label would still be split twice per call, and two more private methods would hold logic that only one method needs. Locals are simpler and make the shared inputs plainly visible in one place. I also considered passing the DzputEntity into the map-building code. That would depend on getters of an entity defined elsewhere, which I would rather not assume.

One ordering detail matters. The flag "0" path calls showProgressDialog before reading any fields, and after the change the fields are read before that call. Reading view text has no side effects, so the request carries the same values. The only way the early reads could differ is if the label had no space and the split threw an exception. The submit check refuses to continue while tvDate still contains "请选择", and the only other way the label changes is through the yyyy年MM月dd日 HH:mm formatter, which always contains a space. So that failure cannot happen in practice. If it ever did, the screen would crash in both versions anyway.

As an example, suppose the picked time shows "2024年05月03日 18:30", the number field holds " 4 " and the note holds "靠窗". Today, both branches produce reserveDate "2024-05-03", reserveTime "18:30", dinersNum "4" and orderNote "靠窗". After the change, dateParts is {"2024年05月03日", "18:30"}, and the same four values come out and are passed to both the entity and the map. If the user instead picked "2025年12月31日 09:05", the results are "2025-12-31" and "09:05", as before.

The second duplication is in onClick. The tv_men and tv_women cases each call clearState, set the cart_checked drawable on their own view, and assign a code. I want one private method, placed next to clearState, that takes the view to check and the code to record. Each case then becomes a single call: tvMen with "01" and tvWomen with "02". clearState stays as it is, because the new method relies on it. Its comment about the caller marking exactly one option remains accurate.

The comment on the sex field says tapping tvMen sets "01" and tvWomen sets "02". That remains true, so it needs no change. The comments inside orderReservation about what flag "1" and flag "0" do also still describe the code correctly. I will add one short comment saying that the form values are read once and shared by both paths.

I am not touching the picker styling. selectTime and selectOption both set the cancel, submit and title colours. However, they do so on two different picker classes, and I cannot rely on those classes sharing a base type that declares these setters. Folding those calls together would rest on an assumption about the library rather than on this code.

A test should fill the form, pick a time and choose each dialog button. It should check that the DzputEntity extra and the request map carry identical contact name, mobile, sex, diners number, reserve date, reserve time and note. For the example label above, the expected values are "2024-05-03" and "18:30". It should also tap tvWomen and then tvMen and confirm that sex ends as "01" with only tvMen showing the checked drawable.

@@ -116,9 +116,7 @@
                 selectTime();
                 break;
             case R.id.tv_men:
-                clearState();
-                tvMen.setCompoundDrawablesWithIntrinsicBounds(R.drawable.cart_checked, 0, 0, 0);
-                sex = "01";
+                selectSex(tvMen, "01");
                 break;
             case R.id.tv_rs:
                 selectOption();
@@ -151,9 +149,7 @@
                 initDialog();
                 break;
             case R.id.tv_women:
-                clearState();
-                tvWomen.setCompoundDrawablesWithIntrinsicBounds(R.drawable.cart_checked, 0, 0, 0);
-                sex = "02";
+                selectSex(tvWomen, "02");
                 break;
             default:
                 break;
@@ -167,6 +163,15 @@
     private void clearState() {
         tvMen.setCompoundDrawablesWithIntrinsicBounds(R.drawable.choose_off, 0, 0, 0);
         tvWomen.setCompoundDrawablesWithIntrinsicBounds(R.drawable.choose_off, 0, 0, 0);
+    }
+
+    /**
+     * Checks the tapped sex option, unchecks the other one and records its code in sex.
+     */
+    private void selectSex(TextView option, String code) {
+        clearState();
+        option.setCompoundDrawablesWithIntrinsicBounds(R.drawable.cart_checked, 0, 0, 0);
+        sex = code;
     }
 
     private void initDialog() {
@@ -264,20 +269,30 @@
 
 
     private void orderReservation(String orderFlg) {
+        // The form values are read once here and shared by both paths below.
+        String restaurantId = getIntent().getStringExtra("restaurantId");
+        String restaurantName = getIntent().getStringExtra("restaurantName");
+        String contactName = etName.getText().toString().trim();
+        String contactMobile = etPhone.getText().toString().trim();
+        String dinersNum = et_number.getText().toString().trim();
+        String[] dateParts = tvDate.getText().toString().split(" ");
+        String reserveDate = dateParts[0].replace("年", "-").replace("月", "-").replace("日", "");
+        String reserveTime = dateParts[1];
+        String orderNote = etBz.getText().toString();
         // Flag "1" sends no request here. The same form values, without user id, user name or
         // payMent, are packed into a DzputEntity and handed to DCAc, and this screen closes so the
         // back key does not return to the form.
         if ("1".equals(orderFlg)) {
-            DzputEntity dzputEntity=new DzputEntity(getIntent().getStringExtra("restaurantId"),
-                    getIntent().getStringExtra("restaurantName"),
-                    etName.getText().toString().trim(),
-                    etPhone.getText().toString().trim(),
+            DzputEntity dzputEntity=new DzputEntity(restaurantId,
+                    restaurantName,
+                    contactName,
+                    contactMobile,
                     sex,
-                    et_number.getText().toString().trim(),
-                    tvDate.getText().toString().split(" ")[0].replace("年", "-").replace("月", "-").replace("日", ""),
-                    tvDate.getText().toString().split(" ")[1],
+                    dinersNum,
+                    reserveDate,
+                    reserveTime,
                     orderFlg,
-                    etBz.getText().toString());
+                    orderNote);
             Intent intent = new Intent(context, DCAc.class);
             intent.putExtra("dzputEntity",dzputEntity);
             startActivity(intent);
@@ -291,16 +306,16 @@
         // User id and name come from the user held by App; the remaining entries mirror the form.
         map.put("userId", App.getInstance().getUser_2().userId);
         map.put("userName", App.getInstance().getUser_2().userName);
-        map.put("restaurantId", getIntent().getStringExtra("restaurantId"));
-        map.put("restaurantName", getIntent().getStringExtra("restaurantName"));
-        map.put("contactName", etName.getText().toString().trim());
-        map.put("contactMobile", etPhone.getText().toString().trim());
+        map.put("restaurantId", restaurantId);
+        map.put("restaurantName", restaurantName);
+        map.put("contactName", contactName);
+        map.put("contactMobile", contactMobile);
         map.put("contactSex", sex);
-        map.put("dinersNum", et_number.getText().toString().trim());
-        map.put("reserveDate", tvDate.getText().toString().split(" ")[0].replace("年", "-").replace("月", "-").replace("日", ""));
-        map.put("reserveTime", tvDate.getText().toString().split(" ")[1]);
+        map.put("dinersNum", dinersNum);
+        map.put("reserveDate", reserveDate);
+        map.put("reserveTime", reserveTime);
         map.put("orderFlg", orderFlg);
-        map.put("orderNote", etBz.getText().toString());
+        map.put("orderNote", orderNote);
         // payMent is always sent as "01" on this path.
         map.put("payMent", "01");
         UserManager.getInstance().orderReservation(context, map, new ServiceCallback<CommonResult<OrderMessageEntity>>() {
